The test helpers can only drive a successful login. A test that checks how the app refuses a wrong password or an unknown phone has to build the login screen by hand. Such a test can only wait for a toast, and nothing checks that the app actually stayed on the login screen. Waiting for a toast also passes at once when an equal toast showed earlier in the test. That can happen before the tap has had any effect. Tests should be able to log in expecting a refusal, wait for a toast caused by the step just taken, and check that a screen opened nothing.

The helper class drives screens as a person would. `signIn` builds a `LoginActivity` with Robolectric, types the phone and password into the two fields, taps the login button and then calls `started(login)`. `started` loops through `waitUntil` until `shadowOf(from).getNextStartedActivity()` returns an intent. That is the right shape when the login succeeds. When the server refuses the account, no screen opens, so `started` keeps polling until its ten seconds run out. It then throws `AssertionError("timed out waiting")`. A test of a refused login therefore cannot use `signIn` at all. It must repeat the three lines that build and fill the login screen.

Once such a test has built the screen itself, the only waiting tool it has is `toastShows`. That helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. There are two gaps here. First, nothing in the class checks the negative outcome a refusal should have: that the login screen opened nothing and did not close. Second, `toastShows` looks only at the latest toast, not at when it appeared. Suppose a test tries a wrong password twice and expects the same refusal text both times. The second `toastShows` returns on the very first idle of the main looper, before the second request has answered, because the latest toast still carries that text from the first attempt.

To make this concrete, take a second refused attempt. Under the present lines, with one toast already shown, `toastShows(text)` sees the latest text equal on its first check and returns immediately. The test then goes on while the answer is still outstanding. With a count taken before the step, the count is 1 before the tap. The new wait holds until `ShadowToast.shownToastCount()` is above 1 and the latest text matches. So it returns only after the app has reacted to this tap.

I want three pieces. The first is a way to sign in expecting refusal: fill the form, tap, wait for the refusal toast, and check that the screen stays. The second is a general check that an activity stays on its screen. The third is a toast wait that counts only toasts shown after a given step. The refused-login helper is then just a composition of the other two plus the shared form filling.

For the form filling, I'll pull the build-and-type steps out of `signIn` into a private `loginScreen(phone, password)` that returns the filled `LoginActivity` without tapping. `signIn` keeps its signature, its javadoc and its behaviour: it fills the form, taps `R.id.btn_bw_activity_login` and returns `started(login)`. The calls to `signIn` in the account, bank card, notice and shop tests keep getting the same intent. The tap stays outside the shared helper because the refusing path has to wrap it.

The new `signInRefused(phone, password, toast)` returns the `LoginActivity`. A test can then read the fields with `text` or try again on the same screen. I considered making `signIn` itself fail fast when a toast appears instead of a screen. I reject that. A successful login may well show a toast of its own just before it opens the next screen, and racing those two signals would make the success path flaky. Keeping the expectation explicit in the caller's choice of helper avoids that.

The toast wait becomes `newToastShows(expected, steps)`. It reads `ShadowToast.shownToastCount()`, runs the steps, and then waits until the count has grown and the latest text is the expected one. Passing the steps as a `Runnable` keeps the count and the action in one call, so a caller cannot forget to take the count before tapping. The class already runs steps this way in `offline`. I'll write the refused login's tap as an anonymous `Runnable` to match the anonymous `Callable`s used throughout the class. `toastShows` stays exactly as it is. Its comment gets sharpened to say that it looks only at the latest toast, which may come from before the last step, and it points to the new helper.

Both conditions are needed in the toast check. Checking only the count would accept a toast with other text that happens to come first. Checking only the text is today's behaviour. If the app shows two toasts from one tap and the expected one is not the last, the wait times out. That is stricter than `toastShows`, but it matches what `getTextOfLatestToast` can tell us, so I'll accept it.

The stay check is `staysOn(activity)`. It idles the main looper once so that anything already queued runs. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null, with the unexpected intent in the message. It also asserts that `activity.isFinishing()` is false. `getNextStartedActivity` consumes the intent it returns, which is harmless here because any intent at all fails the check.

It matters when `staysOn` is called. An absent screen can only be judged after the thing the screen waits for has arrived. A check made right after the tap would pass trivially while the request is still in flight. The javadoc will say to call it after the answer or toast has come. In `signInRefused` it runs after `newToastShows` has confirmed the refusal toast, so the answer has been processed by then. The refusal toast and any navigation on the same answer would be posted to the same main looper that `waitUntil` idles. So one more idle is enough to catch a screen opened right after the toast.

The new asserts need `assertFalse` and `assertNull`, imported statically next to the existing `assertEquals` and `assertNotNull`. `ShadowToast`, `Robolectric`, `Looper` and `Intent` are already imported. Everything called is either in the class or in Robolectric and JUnit as used there already. `shownToastCount` is a static on the same `ShadowToast` whose `getTextOfLatestToast` the class calls.

A test built on this should pin down several things. A wrong password leaves the login screen in place and shows the refusal text. A second wrong attempt on the returned screen waits for its own toast rather than returning at once. And `signIn` with valid credentials still returns the intent of the screen after login. A refused login also should not leave an account stored. That belongs in the test's own assertions, since the helper has no business reading the stored account.

@@ -1,7 +1,9 @@
 package com.elbetor.yiding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +63,25 @@
      * the account stays stored as after a real login.
      */
     public static Intent signIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_yd_activity_login_username, phone);
-        type(login, R.id.et_bw_activity_login_userpwd, password);
+        LoginActivity login = loginScreen(phone, password);
         tap(login, R.id.btn_bw_activity_login);
         return started(login);
+    }
+
+    /**
+     * Tries to log in with an account the app refuses, waits for the toast that says so and checks that
+     * the login screen stays: no other screen opens and the login screen does not close.
+     */
+    public static LoginActivity signInRefused(String phone, String password, String toast) {
+        final LoginActivity login = loginScreen(phone, password);
+        newToastShows(toast, new Runnable() {
+            @Override
+            public void run() {
+                tap(login, R.id.btn_bw_activity_login);
+            }
+        });
+        staysOn(login);
+        return login;
     }
 
     /** Forgets the stored account that the app's singleton keeps from an earlier test's application. */
@@ -93,6 +109,17 @@
         Intent started = started(from);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Checks that the activity has opened no other screen and is not closing, once the main looper has
+     * run what is queued; call it after what the screen waits for (an answer, a toast) has come.
+     */
+    public static void staysOn(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("opened " + started, started);
+        assertFalse("closing " + activity.getClass().getName(), activity.isFinishing());
     }
 
     /** Waits for the activity to open another screen. */
@@ -132,6 +159,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the login screen and fills in the phone and password, without tapping the button yet. */
+    private static LoginActivity loginScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_yd_activity_login_username, phone);
+        type(login, R.id.et_bw_activity_login_userpwd, password);
+        return login;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -140,12 +175,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits until the latest toast has this text; that may be a toast shown before the last step.
+     * Use {@link #newToastShows} to wait for one that the steps cause.
+     */
     public static void toastShows(final String expected) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Does the steps and waits for a toast with this text shown after them; an equal toast from before
+     * the steps does not count, as it does for {@link #toastShows}.
+     */
+    public static void newToastShows(final String expected, Runnable steps) {
+        final int before = ShadowToast.shownToastCount();
+        steps.run();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && expected.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
